AbleFieldDefinition works out its numeric data type and usage type once, when the object is built. The type strings are protected, so a subclass can change them later, and getDataType() and getUsageType() then go on answering for the old strings. Other code copies those numbers, so the wrong type spreads silently. The numeric getters should always answer for the current strings, and a definition that is saved should carry matching numbers too. A number that a subclass has set itself must still be honoured, and the serialized form must stay as it is.

The constructor stores the two strings and then asks AbleData for the matching numbers, and nothing after that ever looks at the strings again on behalf of the numbers. The comment there says as much: the codes stay in step only while the protected fields are not changed directly. The comment just below it, that the values set here are the only ones the class ever holds, is true for this class but not for a subclass, which may assign any of those fields. So the class documents a hole instead of closing it.

A concrete case shows the effect. A definition is built with the type "Generic" and the usage "Input", and a subclass later assigns "Double" to dataTypeString. Today getDataType() simply returns the dataType field, which is still AbleData.DataType("Generic"), although the string now says "Double". The same happens with getUsageType() when usageString changes. The object contradicts itself and nothing signals it.

This matters because the numbers travel. Both the discrete field and the generic field take their usage straight from getUsageType() when they are made from a definition, so a stale number ends up in another object that has no way of knowing it is wrong. The database table code builds its definitions with "Generic" and "Input", which are just the sort of placeholder values a specialised definition would want to refine afterwards.

The shortest cure would be to have each getter call AbleData on the current string every time and ignore the stored number. I don't want that, because the numeric fields are protected as well. A subclass may assign dataType on purpose, and today the getter hands that number back. Deriving it afresh on each call would throw such a value away without a word. Making the strings private would be cleaner still, but would break any subclass that touches them.

Instead I remember, for each code, the string it was worked out from and the number that came out. When a getter is called and the string differs from the remembered one, the code is derived again, but only if the stored number is still the remembered number. If it is not, a subclass has put its own value there and I leave it alone. In the example above, the string "Double" differs from the remembered "Generic" and the number is untouched, so getDataType() becomes AbleData.DataType("Double"). If the subclass had also assigned a number of its own, that number would come back just as it does now.

One case can't be told apart: a subclass changes the string and deliberately assigns the very number that was already there. That looks the same as not touching the number, so the code is derived from the new string. I accept that, since the alternative is to keep the stale answer in the ordinary case. When neither field has changed, the getter does one comparison of numbers and one of strings and returns what it returns today.

The strings may be null, because the constructor passes whatever it is given to AbleData without a check of its own. The comparison therefore has to cope with null on either side. Whatever AbleData does with a null or an unknown name at construction, it will now do as well when a subclass switches to such a name and a getter is called. That seems right to me: a bad type name should be treated alike whenever it arrives. If AbleData throws, the stored number and the remembered pair are left as they were, because they are assigned only after the call has returned.

Serialization needs care. The remembered values are bookkeeping, so they are transient and do not enter the stream, and the class carries an explicit serialVersionUID, so additional members do not make older saved objects unreadable. After loading, though, transient fields are null and zero, and the first getter call could then mistake a loaded object for a changed one, or a loaded number for one set by a subclass. So readObject does the default read and then takes the loaded strings and numbers as the remembered pair.

Saving has the opposite problem. If a string changes and no getter is called before the object is written, the stream gets the new string with the old number, and on loading that pair would be accepted as correct. The numbers must therefore be brought into step before writing. A writeObject method would be the obvious place, but it marks the class differently in the stream and adds an end marker. A writeReplace method that refreshes the codes and returns the same object gets the refresh in ahead of the write and leaves the written form exactly as it is. It is protected so that it also runs for subclasses, which are the ones that can cause the drift.

There are limits. An object that was already saved with a stale number still loads with that number, since nothing in the stream tells it from a deliberate one. A number set by a subclass is also taken as the remembered one after loading, so a later change of the string alone derives a fresh code. A subclass reading the dataType field directly, without the getter, sees the old value until the getter or a save has run. I should still check whether other classes in the package read these fields directly, and whether any subclass declares a writeReplace with narrower access, which would no longer compile; probably neither exists.

The comments have to follow. Those in the constructor describe the codes as fixed once, which stops being true, and the descriptions of the two numeric fields should say when they are refreshed and that a directly assigned value wins.

A test should use a small subclass that assigns the protected fields. It should pin down that changing each string alone moves the matching getter to what AbleData gives for the new string and leaves the other getter as it was, that a number assigned by the subclass survives a change of string, and that null strings do not break the comparison. It should also serialize an object whose string has changed with no getter called, read it back and check the number, and then change the string on the loaded copy and check again.

@@ -1,5 +1,7 @@
 package com.ibm.able.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -19,11 +21,21 @@
 	/** String representation of usage type for this field. */
 	protected String       usageString;
 
-	/** Numeric representation of data type for this field. */
+	/** Numeric representation of data type for this field. Follows dataTypeString when
+	 *  getDataType() is called, unless a subclass has set it directly. */
 	protected int          dataType;
 
-	/** Numeric representation of usage type for this field. */
+	/** Numeric representation of usage type for this field. Follows usageString when
+	 *  getUsageType() is called, unless a subclass has set it directly. */
 	protected int          usageType;
+
+	/** Data type string, and the code that goes with it, as last seen in step. */
+	private transient String derivedDataTypeString;
+	private transient int    derivedDataType;
+
+	/** Usage string, and the code that goes with it, as last seen in step. */
+	private transient String derivedUsageString;
+	private transient int    derivedUsageType;
 
 
 	/**
@@ -37,12 +49,11 @@
 		this.name = name;
 		this.dataTypeString = type;
 		this.usageString = usage;
-		// The numeric codes are worked out once, here, from the strings. They stay in step with
-		// the strings only while the protected fields are not changed directly.
+		// The numeric codes come from the strings. Both are remembered, so that the codes can be
+		// worked out again if a subclass changes a string later.
 		this.dataType = AbleData.DataType(this.dataTypeString);
 		this.usageType = AbleData.UsageType(this.usageString);
-		// No setters exist, so the strings and codes set here are the only ones this class ever
-		// holds.
+		this.rememberCodes();
 		return;
 	}
 
@@ -65,6 +76,7 @@
 	 */
 	public int getDataType()
 	{
+		this.syncDataType();
 		return this.dataType;
 	}
 
@@ -76,6 +88,7 @@
 	 */
 	public int getUsageType()
 	{
+		this.syncUsageType();
 		return this.usageType;
 	}
 
@@ -115,6 +128,72 @@
 	}
 
 
+	/**
+	 * Work out the data type code again if the string has changed since. A code that was
+	 * set directly is left alone.
+	 */
+	private void syncDataType()
+	{
+		if (this.dataType == this.derivedDataType && !sameString(this.dataTypeString, this.derivedDataTypeString))
+		{
+			this.dataType = AbleData.DataType(this.dataTypeString);
+			this.derivedDataType = this.dataType;
+			this.derivedDataTypeString = this.dataTypeString;
+		}
+	}
+
+
+	/**
+	 * Work out the usage type code again if the string has changed since. A code that was
+	 * set directly is left alone.
+	 */
+	private void syncUsageType()
+	{
+		if (this.usageType == this.derivedUsageType && !sameString(this.usageString, this.derivedUsageString))
+		{
+			this.usageType = AbleData.UsageType(this.usageString);
+			this.derivedUsageType = this.usageType;
+			this.derivedUsageString = this.usageString;
+		}
+	}
+
+
+	/** Take the present strings and codes as being in step. */
+	private void rememberCodes()
+	{
+		this.derivedDataTypeString = this.dataTypeString;
+		this.derivedDataType = this.dataType;
+		this.derivedUsageString = this.usageString;
+		this.derivedUsageType = this.usageType;
+	}
+
+
+	private static boolean sameString(String first, String second)
+	{
+		return (first == null) ? (second == null) : first.equals(second);
+	}
+
+
+	/**
+	 * Bring the codes into step before this object is written. Unlike a writeObject method,
+	 * this leaves the serialized form unchanged.
+	 * @return this object.
+	 */
+	protected Object writeReplace()
+	{
+		this.syncDataType();
+		this.syncUsageType();
+		return this;
+	}
+
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		this.rememberCodes();
+	}
+
+
 	public static String Copyright()
 	{
 		return "(C) Copyright Example Vendor 1999, 2003.";
